An entry for a database file knows where the file lives, but code holding the entry cannot ask for that location. It can only read the version, status, date and a raw kilobyte count. A list of databases therefore cannot tell a person which file each row is about, and large sizes are hard to read.

Let callers get the full path, the file's name, its containing folder, a size in a readable unit, and a single line of text that identifies the database. Existing values, construction and equality must stay as they are.

The class holds five facts about one database file, and the most identifying of them is the one callers cannot reach. The header comment says so outright: the path has no getter and is read only by equals, hashCode and toString. The getters cover the last-modified date, the size in kilobytes, the status and the version. Two databases with the same version and similar sizes look alike through that interface, even though the object knows exactly which files they are.

The data does arrive. DatabaseDetailsMapper passes getAbsolutePath() from the app.database3 model into the five-argument constructor here, together with status, version, size and date. So the path makes it into this object and then stops. The only way to get it out as text is toString, whose output is labelled DatabaseDetailsModel, and picking a path out of that string would be fragile. Nothing upstream has to change, and the constructor keeps its signature, so the mapper goes on working as it does now.

Take an entry for /data/app/databases/orders.db with version 3 and sizeKb 1536. Today a caller gets 3 from getVersion and 1536 from getSizeKb, and has no accessor that says orders.db. With the new accessors, getAbsolutePath gives the full path, getFileName gives orders.db, getDirectory gives /data/app/databases, getSizeLabel gives "1.5 MB", and getSummary gives "orders.db, version 3, 1.5 MB, in /data/app/databases".

A bare path getter would be the smallest answer, but then every place that lists databases would have to split the path and scale the kilobytes for itself, and those versions would drift apart. The derivations depend only on fields of this class, so they belong here. I compute them on request and do not store them. That keeps the constructor and the set of fields as they are, and equality still rests on the five existing values. The work is a little string handling, too cheap to justify keeping results around.

For splitting the path I use java.io.File. It deals with a trailing separator and follows the platform's own separator, which a hand-written lastIndexOf would have to repeat. It touches no disk for getName or getParent, so the accessors work even if the database has since been deleted. Two results need care. For a path of "/" getName is an empty string, and a row with an empty name is useless, so getFileName falls back to the whole path. For a plain "orders.db" getParent is null, and I pass that null on as the honest answer that the path names no folder. The summary then simply drops its last part and reads "orders.db, version 3, 1.5 MB". The path itself cannot be null, because the header says both object parameters are checked at construction.

The size needs a choice about rounding. The obvious String.format with one decimal rounds up, so 1048575 kilobytes, one short of a gigabyte, would come out as "1024.0 MB", which looks like a unit error. It would also bring in a locale question about the decimal separator. I use whole-number arithmetic instead: the quotient by the unit, then the remainder times ten divided by the unit. For 1048575 that is 1023 with a remainder of 1023, the tenth is 9, and the label is "1023.9 MB". At 1048576 the unit switches and the label becomes "1.0 GB". The remainder is always below the unit, so multiplying it by ten cannot overflow a long.

Below 1024 the label is the plain count, so 1023 gives "1023 KB" and 1024 gives "1.0 MB". A negative size, which would be a mistake by whoever built the object, also takes that first branch and shows up as it is. getSizeKb keeps returning the raw number, because sorting or summing should be done on that and never on the label.

I leave two fields out of the summary on purpose. The status is a bare boolean, and nothing here says how it should be worded for a person, so inventing a phrase would be a guess. The date needs a format and a time zone, which belong to whatever displays it. Both stay available through their own getters. I also leave toString alone: its label is documented, something may depend on it, and a debugging dump of raw fields serves a different reader from a line in a list.

The header comment has to move with this, since its claim that the path has no getter becomes false. The new wording says what is derived and that none of it is stored or compared, and it keeps the remark about the DatabaseDetailsModel label.

Tests should pin the example entry through all five new accessors, the size boundaries at 1023, 1024, 1048575 and 1048576, the "/" path returning itself as its name, and a path without a folder giving null and a summary with no trailing part. A test that expects forward slashes in the folder assumes a platform that uses them. It is also worth asserting that the raw size is still 1536 next to its label.

@@ -2,16 +2,21 @@
  * Value holder describing one database file: its absolute path, a status flag, a version, a size
  * in kilobytes and a last-modified date. Both object parameters are null-checked at construction,
  * so equals and hashCode use every field without null guards. Two instances are equal only when
- * all five fields match. The path has no getter and is read only by equals, hashCode and toString,
- * which labels its output DatabaseDetailsModel.
+ * all five fields match. For showing an entry to a person the class also derives the file name, the
+ * folder, a readable size and a one-line summary; none of these is stored or compared. toString
+ * lists the raw fields instead and labels its output DatabaseDetailsModel.
  */
 package app.printdb;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.Date;
 
 public final class DatabaseDetails {
+
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1024L * KB_PER_MB;
 
     private final String absolutePath;
     private final boolean status;
@@ -35,6 +40,25 @@
         this.lastModified = lastModified;
     }
 
+    public final String getAbsolutePath() {
+        return this.absolutePath;
+    }
+
+    /**
+     * The last part of the path, or the whole path when it has no last part, as with "/".
+     */
+    public final String getFileName() {
+        String name = new File(this.absolutePath).getName();
+        return name.isEmpty() ? this.absolutePath : name;
+    }
+
+    /**
+     * The folder that holds the file, or null when the path names none.
+     */
+    public final String getDirectory() {
+        return new File(this.absolutePath).getParent();
+    }
+
     public final Date getLastModified() {
         return this.lastModified;
     }
@@ -43,12 +67,37 @@
         return this.sizeKb;
     }
 
+    /**
+     * The size in KB, MB or GB, whichever is the largest that fits. MB and GB are cut, not rounded,
+     * to one decimal, so a sizeKb of 1536 gives "1.5 MB".
+     */
+    public final String getSizeLabel() {
+        if (this.sizeKb < KB_PER_MB) {
+            return this.sizeKb + " KB";
+        }
+        boolean inGb = this.sizeKb >= KB_PER_GB;
+        long unit = inGb ? KB_PER_GB : KB_PER_MB;
+        long tenths = ((this.sizeKb % unit) * 10) / unit;
+        return (this.sizeKb / unit) + "." + tenths + (inGb ? " GB" : " MB");
+    }
+
     public final boolean getStatus() {
         return this.status;
     }
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * One line that identifies the database in a list, such as
+     * "orders.db, version 3, 1.5 MB, in /data/app/databases". The folder is left out when the path
+     * names none.
+     */
+    public final String getSummary() {
+        String summary = getFileName() + ", version " + this.version + ", " + getSizeLabel();
+        String directory = getDirectory();
+        return directory == null ? summary : summary + ", in " + directory;
     }
 
     @Override
